The service-order filter sheet closes itself whenever the system recreates it, for example on rotation, so every choice that has not been confirmed is lost. Its groups are also appended again if the same instance gets a second view. The sheet should keep the choices currently on screen in both cases. A host that sets its result listener on the recreated sheet before the sheet starts should get a working sheet that reports on confirm. If no listener is set by then, the recreated sheet should still close. What confirming and resetting produce must stay the same.

The sheet holds everything that matters in plain fields. `newInstance` puts the earlier selection into `listSelectedModel`, the caller puts its callback into `listener`, and the choices a user makes live in the `buttonStates` of the items in `data`. None of this reaches a `Bundle`, so a new instance created by the system starts with nothing. `onCreate` accepts that openly: when `savedInstanceState` is not null it calls `dismiss()`, because neither the selection nor the listener has survived.

That was a safe choice, but it costs the user. Someone who picks several filters and then rotates the device sees the sheet disappear and has to start again. The choices are cheap to keep, because each group reduces to a short list of names. The listener is the harder half: it is an object reference, and only the host can supply it again.

There is a related weakness in `initView`. It calls `data.add` on a list that is created once per instance, and nothing empties that list. If one instance goes through `onViewCreated` twice, the second pass appends a second set of groups behind the first. The confirm handler then walks both sets and adds the names of both to the same result lists. Since this is the same question of what happens to the choices when the view is rebuilt, I want one answer for both cases.

The form I want to save already exists. The confirm handler turns `data` into a `ServiceOrderSelectedModel` with one list per filter type, and `initView` seeds its groups from a model of the same class. So I move that conversion out of the click listener into `collectSelection` and use it for confirming and for saving. A restored sheet is then seeded the same way as a sheet that is opened with a previously confirmed result, and no second representation of button states is needed.

Saving the raw button states would be the alternative. It would tie the saved data to the option lists that happened to exist at that moment, and it would need code to match those states to the new options. Putting the initial selection into the fragment arguments would not be enough either, because arguments describe how the sheet was opened and not what the user has tapped since. I therefore leave `newInstance` as it is and write the current selection in `onSaveInstanceState`, as a nested `Bundle` under its own key.

For the listener I keep the existing setter as the only way in. `onCreate` no longer dismisses; it records that the instance is restored and reads the selection back. The decision moves to `onStart`, which dismisses only if the instance is restored and `listener` is still null. This gives the host the time between recreation and start to find the sheet and call `setOnFilterResultListener` again. Looking for a parent that implements `OnFilterResultListener` would be another route, but it would add a second way to receive results beside the one callers already use.

`OrderTodoFragment` sets an anonymous listener on an instance that it has just created. That keeps working unchanged, because a sheet that is not restored never reaches the dismissal. As long as that fragment does not attach its listener to the recreated sheet, the recreated sheet closes, as it does today. I think that is right: a sheet that stays open but reports to nobody would discard the choices at the moment the user confirms them.

Take a user who opens the sheet with an empty selection, turns on 送物 and 清扫 in the service type group and rotates. Today the new instance sees a non-null `savedInstanceState` and dismisses, and both choices are gone. With the new code `collectSelection` yields `["送物", "清扫"]` for the service type, that list is saved, and the new instance puts it into `listSelectedModel` before `initView` builds the groups. If the host attaches its listener in time, confirming reports those two names.

For the second case, suppose the sheet was opened with `["送物"]`, the user adds 清扫, and the same instance gets a new view. Today `data` keeps its old groups and receives new ones seeded from the original model. Assuming the group model preselects the names it is given, the confirmed service types become `["送物", "清扫", "送物"]`. With the new code `initView` first stores the current selection in `listSelectedModel` and clears `data`, so there is one group per type and the result is `["送物", "清扫"]`.

Two moments need care when saving. The state can be saved before any view exists, and then `data` is empty; running the conversion would replace a real earlier selection with six empty lists. `currentSelection` therefore returns `listSelectedModel` when `data` is empty. The state can also be saved after the view is destroyed, so `onDestroyView` clears only the binding and leaves `data` alone, and I say so in a comment there.

A filter type may also have no group in `data`, most likely because its names are not available when the view is built. `collectSelection` gives an empty list for such a type, which is what confirming reports today, and I leave that alone. For keeping the state it would be wrong, because the group may be present after the next rebuild and would then have lost its selection. So `currentSelection` takes the building, floor and room type lists from the earlier selection when their type is absent from `data`. The field has to be updated in `initView` for this to hold over several rebuilds; otherwise the fallback would return to the selection the sheet was first opened with.

The lists may be null in a model that a caller built, so a null list is simply not written. On reading, a list is assigned only when its key is present, which leaves the default of `ServiceOrderSelectedModel` in place for the others. If there was no selection at all and no view has been built yet, no nested bundle is written and `listSelectedModel` stays null. An empty list means that no restriction is chosen, and it survives as an empty list.

The result of confirming keeps its shape. The routing by `typeEnum` is the same six cases, other types are still skipped, and `dealRoomStatusFilterModel` still supplies the names. A new model is still built for every call, so the object passed to `newInstance` is not modified. The analytics call stays first in the click handler, and the sheet is still dismissed after the callback. Reset only changes states in place, so a reset that is followed by a rotation is kept as well.

Tests should pin down the recreation path first: choose names, recreate with a listener attached before start, confirm, and compare the reported lists. A second test should recreate without a listener and expect the sheet to be dismissed. A third should rebuild the view on one instance and check that `data` holds each type once, with the choices intact. I would also cover saving before a view exists, and a building selection that is kept while the building group is absent. Whether hosts can find the restored sheet by tag depends on how they show it, and that still has to be checked when a host adopts this.

@@ -6,6 +6,10 @@
  * confirm handlers read and change the button states the adapter displays. Confirming turns each
  * group's selected names into one list per filter type, passes the result to the listener and
  * dismisses the sheet.
+ *
+ * The choices on screen survive a rebuilt view and a recreated fragment. The listener cannot be
+ * saved, so a host has to attach it again to a recreated sheet before that sheet starts; without
+ * one the recreated sheet closes.
  */
 package com.brarenia.xunjiestar.module.home.dialog
 
@@ -33,12 +37,18 @@
     private val binding get() = _binding!!
     /**
      * Shared by reference with the adapter, so a change to an item's button states here shows up
-     * after a notify call.
+     * after a notify call. It is emptied and refilled for each new view.
      */
     var data: MutableList<MainPageListFilterModel> = mutableListOf()
     private lateinit var adapter: MainPageListFilterAdapter
     private var listener: OnFilterResultListener? = null
+    /**
+     * The selection that seeds the groups: the one given to newInstance at first, later the choices
+     * that were on screen before the view or the fragment was recreated.
+     */
     private var listSelectedModel: ServiceOrderSelectedModel? = null
+    // True when the system recreated this instance, which then starts without a listener.
+    private var restored = false
 
 
     // 回调接口，用于在点击确定按钮时传递筛选结果
@@ -46,15 +56,28 @@
         fun onFilterResult(result: ServiceOrderSelectedModel)
     }
 
-    // 设置监听器
+    /**
+     * 设置监听器
+     *
+     * A host that wants to keep a recreated sheet open calls this again on the restored instance,
+     * at the latest before that instance reaches onStart.
+     */
     fun setOnFilterResultListener(listener: OnFilterResultListener) {
         this.listener = listener
     }
 
     companion object {
+        private const val KEY_SELECTION = "service_order_filter_selection"
+        private const val KEY_DATA_SOURCE = "data_source"
+        private const val KEY_BUILDING = "building"
+        private const val KEY_FLOOR = "floor"
+        private const val KEY_SERVICE_TYPE = "service_type"
+        private const val KEY_AREA = "area"
+        private const val KEY_ROOM_TYPE = "room_type"
+
         /**
-         * The previous selection is kept in a field rather than in the fragment arguments, so it
-         * seeds the groups only on this instance.
+         * The previous selection is kept in a field rather than in the fragment arguments;
+         * onSaveInstanceState carries the current choices over to a recreated instance.
          */
         fun newInstance(mainPageListFilterModel: ServiceOrderSelectedModel): ServiceOrderFilterDialog {
             val fragment = ServiceOrderFilterDialog()
@@ -66,8 +89,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog that the system restores has lost its selection and listener, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            // The choices come back from the saved state; onStart checks for the listener.
+            restored = true
+            listSelectedModel = savedInstanceState.getBundle(KEY_SELECTION)?.let { readSelection(it) }
+        }
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
@@ -86,6 +112,17 @@
         setupListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a listener the result of a restored dialog would reach nobody, so it closes.
+        if (restored && listener == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let { outState.putBundle(KEY_SELECTION, writeSelection(it)) }
+    }
+
     private fun setupListeners() {
         binding.ivClose.setOnClickListener { dismiss() }
 
@@ -106,54 +143,95 @@
 
             AnalyticsManager.trackServiceListFilterSubmitEnter()
 
-            val listDataSource = ArrayList<String>()
-            val listBuilding = ArrayList<String>()
-            val listFloor = ArrayList<String>()
-            val listType = ArrayList<String>()
-            val listArea = ArrayList<String>()
-            val listRoomType = ArrayList<String>()
-
-            // Each group is routed by its typeEnum to its own list; groups with any other type are
-            // skipped.
-            for (item in data) {
-                when(item.typeEnum){
-                    FilterTypeEnum.DATASOURCR -> {
-                        listDataSource.addAll(dealRoomStatusFilterModel(item).filterNotNull())
-                    }
-                    FilterTypeEnum.BUINGDING -> {
-                        listBuilding.addAll(dealRoomStatusFilterModel(item).filterNotNull())
-                    }
-                    FilterTypeEnum.FLOOR -> {
-                        listFloor.addAll(dealRoomStatusFilterModel(item).filterNotNull())
-                    }
-                    FilterTypeEnum.SERVICETYPE -> {
-                        listType.addAll(dealRoomStatusFilterModel(item).filterNotNull())
-                    }
-                    FilterTypeEnum.AREATYPE -> {
-                        listArea.addAll(dealRoomStatusFilterModel(item).filterNotNull())
-                    }
-                    FilterTypeEnum.ROOMTYPE -> {
-                        listRoomType.addAll(dealRoomStatusFilterModel(item).filterNotNull())
-                    }
-                    else -> {}
-                }
-            }
-
-            // A fresh model is built each time, so the object passed to newInstance is not changed
-            // by confirming.
-            val sList = ServiceOrderSelectedModel().apply {
-                selectedDataSourceList = listDataSource
-                selectedBuildingList = listBuilding
-                selectedFloorList = listFloor
-                selectedServiceTypeList = listType
-                selectedAreaList = listArea
-                selectedRoomTypeList = listRoomType
-            }
-
             // 通过接口将筛选结果回调
-            listener?.onFilterResult(sList)
+            listener?.onFilterResult(collectSelection())
             // 关闭Dialog
             dismiss()
+        }
+    }
+
+    // Turns the on-screen states into one list of names per filter type. A fresh model is built
+    // each time, so the object passed to newInstance is not changed.
+    private fun collectSelection(): ServiceOrderSelectedModel {
+        val listDataSource = ArrayList<String>()
+        val listBuilding = ArrayList<String>()
+        val listFloor = ArrayList<String>()
+        val listType = ArrayList<String>()
+        val listArea = ArrayList<String>()
+        val listRoomType = ArrayList<String>()
+
+        // Each group is routed by its typeEnum to its own list; groups with any other type are
+        // skipped.
+        for (item in data) {
+            val target = when (item.typeEnum) {
+                FilterTypeEnum.DATASOURCR -> listDataSource
+                FilterTypeEnum.BUINGDING -> listBuilding
+                FilterTypeEnum.FLOOR -> listFloor
+                FilterTypeEnum.SERVICETYPE -> listType
+                FilterTypeEnum.AREATYPE -> listArea
+                FilterTypeEnum.ROOMTYPE -> listRoomType
+                else -> null
+            }
+            target?.addAll(dealRoomStatusFilterModel(item).filterNotNull())
+        }
+
+        return ServiceOrderSelectedModel().apply {
+            selectedDataSourceList = listDataSource
+            selectedBuildingList = listBuilding
+            selectedFloorList = listFloor
+            selectedServiceTypeList = listType
+            selectedAreaList = listArea
+            selectedRoomTypeList = listRoomType
+        }
+    }
+
+    // The selection to carry over to a new view or instance. Unlike the confirmed result, it keeps
+    // the earlier names of a filter type that has no group on screen at the moment.
+    private fun currentSelection(): ServiceOrderSelectedModel? {
+        val earlier = listSelectedModel
+        // No view has been built yet, so there are no on-screen choices to read.
+        if (data.isEmpty()) return earlier
+
+        val current = collectSelection()
+        if (earlier != null) {
+            val shownTypes = data.map { it.typeEnum }
+            if (FilterTypeEnum.BUINGDING !in shownTypes) {
+                current.selectedBuildingList = earlier.selectedBuildingList
+            }
+            if (FilterTypeEnum.FLOOR !in shownTypes) {
+                current.selectedFloorList = earlier.selectedFloorList
+            }
+            if (FilterTypeEnum.ROOMTYPE !in shownTypes) {
+                current.selectedRoomTypeList = earlier.selectedRoomTypeList
+            }
+        }
+        return current
+    }
+
+    private fun writeSelection(selection: ServiceOrderSelectedModel): Bundle {
+        val bundle = Bundle()
+        putNames(bundle, KEY_DATA_SOURCE, selection.selectedDataSourceList)
+        putNames(bundle, KEY_BUILDING, selection.selectedBuildingList)
+        putNames(bundle, KEY_FLOOR, selection.selectedFloorList)
+        putNames(bundle, KEY_SERVICE_TYPE, selection.selectedServiceTypeList)
+        putNames(bundle, KEY_AREA, selection.selectedAreaList)
+        putNames(bundle, KEY_ROOM_TYPE, selection.selectedRoomTypeList)
+        return bundle
+    }
+
+    // A null list is left out, so readSelection keeps the model's own default for it.
+    private fun putNames(bundle: Bundle, key: String, names: Collection<String?>?) {
+        if (names != null) bundle.putStringArrayList(key, ArrayList(names.filterNotNull()))
+    }
+
+    private fun readSelection(bundle: Bundle): ServiceOrderSelectedModel {
+        return ServiceOrderSelectedModel().apply {
+            bundle.getStringArrayList(KEY_DATA_SOURCE)?.let { selectedDataSourceList = it }
+            bundle.getStringArrayList(KEY_BUILDING)?.let { selectedBuildingList = it }
+            bundle.getStringArrayList(KEY_FLOOR)?.let { selectedFloorList = it }
+            bundle.getStringArrayList(KEY_SERVICE_TYPE)?.let { selectedServiceTypeList = it }
+            bundle.getStringArrayList(KEY_AREA)?.let { selectedAreaList = it }
+            bundle.getStringArrayList(KEY_ROOM_TYPE)?.let { selectedRoomTypeList = it }
         }
     }
 
@@ -175,6 +253,11 @@
 
 
     private fun initView() {
+        // An instance whose view is rebuilt still holds its old groups: their choices become the
+        // seed, and the groups are removed so that none appears twice.
+        listSelectedModel = currentSelection()
+        data.clear()
+
         // The groups are appended in this order, which is the order the list shows them.
         data.add(
             MainPageListFilterModel(
@@ -252,6 +335,7 @@
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to avoid holding on to
         // the destroyed views.
+        // data stays, because the state can still be saved or a new view built after this.
         _binding = null
     }
 }
